Saving a customer relation whose name is already stored is rejected as a duplicate even when the notes were rewritten, so notes can't be corrected without renaming the relation. Accept such a save when it carries different, non-blank notes. Reposts with blank or unchanged notes must still be refused.

When a record already exists for the pair, saveCustRel decides between duplicate and update by relName alone. Two equal names, or two null names, go to the rejection, and the notes play no part in that decision. The comment above the condition says that a different name updates both name and notes, so the notes are meant to be editable. They just can't be edited on their own.

I keep the null-safe name comparison as it is and narrow the rejection: it applies only if the names match and the post brings no new notes. Everything else falls through to the existing update, which already carries name and notes, so I don't need a second save path. Dropping the duplicate check altogether would be simpler, but then an accidental repost would be answered as a successful save. Comparing the notes strictly has a similar flaw. A form that leaves the field empty could post an empty string over a stored null, and that would count as a change.

So only notes with some text in them count as new. Take a stored relation with name "A" and notes "old". Posting "A" with "new" gives "N" today; with the narrower condition it takes the update branch and the notes become "new". Posting "A" with "old", with null or with only spaces is still a duplicate and gets "N", so a repost without notes cannot wipe what is stored. The price is that clearing notes while keeping the name remains refused, which I accept because a blank field can't be told apart from a plain repost. A changed name behaves as before, whatever the notes hold.

CmCustRelActionTest already dispatches saveCustRel with a body and reads the reply as a string, so new cases fit there. They should pin down the accepted notes-only change, including one over stored null notes, and the refusals for identical, null and blank notes. The accepted case should also check the notes on the saved record, not just the flag. The comment on the condition has to change too, since it says that a matching name is always rejected.

@@ -47,10 +47,11 @@
 					serv.saveCustRel(custRelValues[0]);
 				} else {
 					// Null-safe name comparison, where two null names count as equal. Posting name
-					// A over a stored A is rejected as a duplicate with "N". A different name
-					// updates the stored record's name and notes instead of adding a second row
-					// for the same pair.
-					if (custRelValue.getRelName() == null ? custRelValues[0].getRelName() == null : custRelValue.getRelName().equals(custRelValues[0].getRelName())) {
+					// A over a stored A is rejected as a duplicate with "N", unless the post brings
+					// new notes. A different name or new notes update the stored record's name and
+					// notes instead of adding a second row for the same pair.
+					boolean sameName = custRelValue.getRelName() == null ? custRelValues[0].getRelName() == null : custRelValue.getRelName().equals(custRelValues[0].getRelName());
+					if (sameName && !hasNewNotes(custRelValue, custRelValues[0])) {
 						if (log.isErrorEnabled()) {
 							log.error(CrmLocaleFactory.getResource("CMS0606006"));
 						}
@@ -82,6 +83,15 @@
 			cp.set("retMsg", retMsg);
 			HttpUtil.showInfo(response, cp);
 		}
+	}
+
+	/**
+	 * 是否提交了新的备注
+	 */
+	private static boolean hasNewNotes(IBOCmCustRelValue stored, IBOCmCustRelValue posted) {
+		// Blank notes do not count as new, so a plain repost cannot wipe the stored notes.
+		String notes = posted.getNotes();
+		return notes != null && notes.trim().length() > 0 && !notes.equals(stored.getNotes());
 	}
 
 	/**
